The WebActivity test only covers the offline path. Nothing checks that, with a working connection, the page opens normally and no "no internet" screen is pushed over it. A change that makes WebActivity show that screen on every load, or close itself after a load, would still pass. The online case should be covered as well: start the page while connected and confirm that nothing is started over it and that it stays open. The offline case must keep every check it makes today, and the header comment must describe both cases.

Today the test class has one method, offlineOpensNoAccessScreenAndTapClosesIt. It clears the active network info on the shadow ConnectivityManager, builds a WebActivity with a "url" extra, and advances the main looper by two seconds. It then reads the started intents one by one: InternetNoAccess first, then a fresh WebActivity once the result comes back, then InternetNoAccess again when a link is tapped. Every assertion runs with the network off. The opposite condition is never exercised, so a WebActivity that opened InternetNoAccess without checking connectivity would pass unchanged. That is the gap I want to close.

The new case builds the activity with a connected NetworkInfo instead of null and applies the same two-second looper advance, so any delayed connectivity check has had its chance to run. Then it asserts two things. First, getNextStartedActivity on the shadow returns null, meaning no intent was started at all. Second, web.isFinishing() is false. These are the online counterparts of what the offline case checks first: there, the first started intent is InternetNoAccess, and later the page finishes itself once the fresh copy has been started. I stop there. I do not assert what shouldOverrideUrlLoading returns while online, because the current test only states the offline behaviour, and I would be guessing how WebActivity handles links when connected.

Both cases need the same four setup steps: set the network info, build the intent with the url, set up the activity, and idle the looper. Rather than copy them, I move them into a private static helper, startWebActivity(Context, NetworkInfo, String). The offline test calls it with null, and I keep its comment about null being how the shadow reports offline right above that call, so the meaning of null is still explained where it is passed. The comment about advancing the looper by two seconds moves into the helper, next to the idleFor call it describes. The offline test keeps every assertion and the exact order of its getNextStartedActivity calls. Only the setup lines collapse into one call, so its checks are no looser than before.

To build the connected info I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That puts it on the same shadow ConnectivityManager path the offline case already uses through setActiveNetworkInfo. I could rely on Robolectric's default active network, which is probably connected already, but stating the network explicitly makes the test independent of that default and puts the two cases side by side. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, plus static imports for assertFalse and assertNull. I keep the static imports in alphabetical order.

Each @Test runs on a fresh Robolectric environment, so the null network set in one case cannot leak into the other. The header comment, though, says that all steps share one WebActivity. That stays true for the offline method only, so I reword it: the offline steps share one activity and their order matters, and a separate case starts the page with a connection.

For the same url, http://127.0.0.1:9/#tracking, the two cases now diverge. Offline, the first getNextStartedActivity gives an intent whose component class name is InternetNoAccess, as before. Online, the same call gives null and isFinishing gives false. Port 9 on the loopback address means the WebView in Robolectric never actually fetches anything, so the online case depends only on the activity's connectivity check and not on a real page load.

One risk remains. If WebActivity starts some other activity on load even when connected, the assertNull would fail. I believe the only started intents are the no-access screen and the fresh copy it triggers, which fits the class description of the offline flow, but that still has to be checked when the test runs. If it turns out otherwise, the assertion should name the component rather than be dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives WebActivity with no network. It checks that loading a page opens InternetNoAccess and
  * that tapping that screen closes it. It also checks that coming back replaces the web page with a
- * fresh copy, and that a link tapped while offline is stopped. All steps share one WebActivity, so
- * their order matters: each getNextStartedActivity call takes the next intent off that activity's
- * started queue.
+ * fresh copy, and that a link tapped while offline is stopped. The offline steps share one
+ * WebActivity, so their order matters: each getNextStartedActivity call takes the next intent off
+ * that activity's started queue. A separate case starts the page with a connection and checks that
+ * no no-access screen opens over it.
  */
 package com.calbedor.android.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +41,7 @@
     public void offlineOpensNoAccessScreenAndTapClosesIt() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network info is how the shadow ConnectivityManager reports being offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, WebActivity.class).putExtra("url", "http://127.0.0.1:9/#tracking");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Advancing the main looper by two seconds runs any work posted with a delay in that span
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WebActivity web = startWebActivity(context, null, "http://127.0.0.1:9/#tracking");
 
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(InternetNoAccess.class.getName(), started.getComponent().getClassName());
@@ -63,4 +63,26 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:9/#blog"));
         assertEquals(InternetNoAccess.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlineLoadsPageWithoutNoAccessScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        WebActivity web = startWebActivity(context, connected, "http://127.0.0.1:9/#tracking");
+
+        // With a connection nothing is started over the page and the page stays open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    private static WebActivity startWebActivity(Context context, NetworkInfo network, String url) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        Intent intent = new Intent(context, WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Advancing the main looper by two seconds runs any work posted with a delay in that span
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return web;
+    }
 }
